In the scheduled-travels list, a travel with a missing field shows text that belongs to a different trip. If a travel has no service type, no second destination or no schedule details, binding fails partway and the error is silently swallowed. The recycled row then keeps the code, places or date of whichever travel it showed before. A driver can read the wrong pick-up date or destination for a trip. Every row should show only its own travel's data. Missing values should appear blank, and a missing second destination should show the usual "don't have" text. The rules for when a second destination is shown should not change.

Today `onBindViewHolder` fills the row with one chain of calls inside a `try`, and the `catch (Exception e)` block is empty. The comment above the `try` already admits the consequence. When one getter returns null and the next call on it throws, the row keeps whatever texts were set before the failure, and the views that were not reached keep their text from an earlier bind. Because RecyclerView reuses holders, that earlier text belongs to another travel. For a list of trips with dates, codes and places, showing a neighbour's data is worse than showing nothing.

There are three plain ways a bind can fail. `getScheduledTravelModel()` can be null. Then the very first line throws, no view is touched, and the whole row shows the previous travel. `getService_type()` can be null. Then `equals("delivery")` throws after the date, code, source and destination are written, so only the second-destination view is stale. `getSecond_destination_place()` can be null for an ordinary service. Then `equalsIgnoreCase("")` throws, with the same stale second destination. The text getters can also return null. `setText(null)` on a TextView is harmless, so those cases do not leave stale text.

Take a concrete case. A row first shows a travel whose second destination is "Square A". It is then recycled for a travel with a null service type and a second place of "Square B". Today the date, code and places update, and the second destination still reads "Square A". Under the new lines it reads "Square B". Another case is a travel whose schedule model is null. Today that row shows every text of the previous travel. With the change, the date is blank and the code, source, destination and second destination belong to the travel itself.

I want every view written on every bind, with each value computed safely first. So I fetch the travel once. If the schedule model is missing, the date becomes an empty string. Code, source and destination go through a small `textOrEmpty` helper that turns null into "" and otherwise uses `String.valueOf`. These getters probably return strings, since they go straight into `setText`. For a string, `String.valueOf` returns the same text, so rows with complete data look exactly as before.

The second-destination rule moves into its own static helper, `secondDestinationText`. That makes the null handling readable instead of one long ternary. The rule itself stays as it is: a service type equal to "delivery" or containing "truck" gets the `dontHave` string, and so does an empty place. For example, "truck_heavy" with a second place set still shows `dontHave`. A null service type is treated as neither delivery nor truck, because the exclusions only make sense for a known type. A null place counts as empty and shows `dontHave`. The helper returns CharSequence, so it accepts whatever `AndroidUtilities.getString` produces, as the old ternary did. The comment describing the rule moves onto the helper and gains a sentence about the null cases, so it stays true.

I keep a `catch`, but it no longer leaves the row half filled. It now calls a new `clear()` on the holder, which sets all five texts to "". Removing the `try` entirely would turn any unexpected failure, such as a getter throwing for its own reasons, into a crash of the list. The old code never did that, and that trade-off is not what this fix is about. A blank row is honest. A row with another trip's code is not.

I also considered clearing the holder at the start of every bind and then filling it. With every value now computed null-safely, the normal path writes all five views anyway. A clear up front would only double the `setText` calls. So clearing is used only for a null entry and in the `catch`. A null element in the list is treated the same way: the row is blanked instead of throwing a NullPointerException into the swallowing `catch` and leaving old text.

The `instanceof` check becomes an early return, and the holder is cast once into `travelHolder`. This is only so the `catch` and the null-entry path can reach the same holder without repeating casts. There is a single view type, so in practice the check always passes, and behaviour for that case is unchanged.

The click listener is out of scope. It reads `getTravel_id()` from the list at tap time and already guards against `NO_POSITION`, and nothing in it can show stale text. The constructor and the shared list reference stay as they are. The fragment that builds the adapter passes itself and its `travels` list exactly as before. The class header comment says binding copies the fields into the row, and I extend it to say that missing values appear blank, so it matches the new behaviour.

A test with a fake holder or a Robolectric-inflated row should pin down the cases above. First, bind a travel with a second place to a holder. Then rebind the same holder to a travel with a null service type, and assert that the second destination shows the new place and not the old one. Bind a travel with a null schedule model and assert that the date is empty while the code and places are the new travel's. A null second place with a normal service type should give the `dontHave` text. A "delivery" or "truck_heavy" service type should give `dontHave` whatever the place is, and an ordinary type with a non-empty place should show that place, which confirms the rule is unchanged.

Callers see no API change. The constructor signature, `getItemCount`, the click behaviour and the layout all stay the same. The only visible difference is inside rows with incomplete data, which now show blanks or `dontHave` where they used to show another trip's text.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled trips from ScheduledTravelListModel entries, using one view type and one holder.
  * Binding copies the pick-up date, code, source and destination into the row and decides what to
- * show as the second destination. A tap passes the trip's id to ScheduledTravelView.showTitle. The
+ * show as the second destination; a missing value is shown blank, never as text left over from a
+ * recycled row. A tap passes the trip's id to ScheduledTravelView.showTitle. The
  * constructor keeps the list by reference, so changes the caller makes to it appear after the
  * adapter is notified.
  */
@@ -70,33 +71,43 @@
                 }
             });
         }
+
+        /**
+         * Blanks every text in the row so nothing from a previously bound travel stays visible.
+         */
+        void clear() {
+            dateView.setText("");
+            codeView.setText("");
+            sourceView.setText("");
+            destinationView.setText("");
+            secondDestinationView.setText("");
+        }
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Exceptions are swallowed, so if a field such as the service type is null, the row keeps
-        // the texts set before the failure and shows stale text from recycling elsewhere.
+        if (!(holder instanceof ScheduledTravelHolder)) {
+            return;
+        }
+        ScheduledTravelHolder travelHolder = (ScheduledTravelHolder) holder;
+        // Every text is set on every bind, with missing values shown blank, so a recycled row never
+        // keeps text from the travel it showed before. If anything still fails, the row is blanked
+        // rather than left half filled.
         try {
-            // The second destination is shown only when the service type is not "delivery", does
-            // not contain "truck", and the place is non-empty; otherwise the dontHave string is
-            // shown. For example, a service type of "truck_heavy" shows dontHave even when a
-            // second place is set.
-            if (holder instanceof ScheduledTravelHolder) {
-                ((ScheduledTravelHolder) holder).dateView.setText(scheduledTravels.get(position).getScheduledTravelModel().getPick_up_date());
-                ((ScheduledTravelHolder) holder).codeView.setText(scheduledTravels.get(position).getCode());
-                ((ScheduledTravelHolder) holder).sourceView.setText(scheduledTravels.get(position).getSource_place());
-                ((ScheduledTravelHolder) holder).destinationView.setText(scheduledTravels.get(position).getDestination_place());
-                ((ScheduledTravelHolder) holder).secondDestinationView.setText(
-                        !scheduledTravels.get(position).getService_type().equals("delivery")
-                                && !scheduledTravels.get(position).getService_type().contains("truck")
-                                && !scheduledTravels.get(position).getSecond_destination_place().equalsIgnoreCase("")
-                                ? scheduledTravels.get(position).getSecond_destination_place() :
-                                AndroidUtilities.getString(R.string.dontHave)
-                );
+            ScheduledTravelListModel travel = scheduledTravels.get(position);
+            if (travel == null) {
+                travelHolder.clear();
+                return;
             }
+            travelHolder.dateView.setText(travel.getScheduledTravelModel() != null
+                    ? textOrEmpty(travel.getScheduledTravelModel().getPick_up_date()) : "");
+            travelHolder.codeView.setText(textOrEmpty(travel.getCode()));
+            travelHolder.sourceView.setText(textOrEmpty(travel.getSource_place()));
+            travelHolder.destinationView.setText(textOrEmpty(travel.getDestination_place()));
+            travelHolder.secondDestinationView.setText(secondDestinationText(travel));
         }catch (Exception e){
-
+            travelHolder.clear();
         }
 
     }
@@ -107,4 +118,25 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_scheduled_travel, parent, false);
         return new ScheduledTravelHolder(v);
     }
+
+    /**
+     * The second destination is shown only when the service type is not "delivery", does not
+     * contain "truck", and the place is non-empty; otherwise the dontHave string is shown. For
+     * example, a service type of "truck_heavy" shows dontHave even when a second place is set. A
+     * missing service type counts as neither, and a missing place counts as empty.
+     */
+    private static CharSequence secondDestinationText(ScheduledTravelListModel travel) {
+        String serviceType = travel.getService_type();
+        String secondPlace = travel.getSecond_destination_place();
+        boolean excluded = serviceType != null
+                && (serviceType.equals("delivery") || serviceType.contains("truck"));
+        if (excluded || secondPlace == null || secondPlace.equalsIgnoreCase("")) {
+            return AndroidUtilities.getString(R.string.dontHave);
+        }
+        return secondPlace;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
